The recording example runs as a single test that first records into a file and then streams to a local listener, on the same view and in that order. The stream path can't be run or debugged without the file recording first, and a problem in the first half muddies the second. The camera is also only released if everything before it succeeds. I'd like the file path and the stream path each runnable on its own, on a fresh setup, with the combined sequence kept as a third case. Resources should be released after every case, including one that fails.

Today the class has one test method, recordAndStream, and it does everything inside that method. It registers a back camera with orientation 90 and a fake microphone with Robolectric's shadows, builds an activity, initialises RecorderManager, registers the broadcast receiver and puts a CameraView on screen. Then it records into a temporary file with startRecording(2, path), streams to a ServerSocket on a free port with startRecording(1, "rtmp://127.0.0.1:" + port + "/live"), and finally calls view.releaseResources(). Each recording goes through record(view), which waits for the start result, feeds five frames, stops and waits for the stop result.

That shape causes two practical problems. First, nobody can exercise the streaming path alone. Running mvn -B test -Dtest=RecordingExample always does the file recording first, so anyone debugging the socket side sits through it and inherits whatever state it leaves in the view and the recorder. If the file recording's stop never produces a result, waitForResult gives up quietly after its 500 rounds of 10 ms. The stream then starts on a view that may still be busy, and whatever goes wrong next is hard to pin on the right half.

Second, the release at the end is plain sequential code. If createTempFile, a reflective lookup in getCamera, or anything inside record throws, the method leaves before view.releaseResources() is reached. Robolectric probably resets much of its shadow state between tests, but the recorder library may hold threads or native-like resources of its own, and an example that shows an app how to use the view should not skip the release on failure.

What I want is three tests that share one setup. recordToFile does only the file recording. streamToSocket does only the stream. recordAndStream keeps the current sequence on one view. Surefire accepts a method after a hash in -Dtest, so -Dtest=RecordingExample#streamToSocket runs the stream alone, and the plain -Dtest=RecordingExample runs all three.

Keeping recordAndStream matters. The current test implicitly checks that a view which has recorded and stopped can start again with a different target. Splitting into two independent tests alone would quietly drop that, and this is a test file where no check should be lost. The third test keeps the old method name and does exactly the two steps in the old order, so that coverage stays.

For the shared part, JUnit's @Before and @After are the obvious fit, and Robolectric's runner honours them inside its sandbox. Everything from the ShadowCamera.addCameraInfo call down to activity.setContentView(view) moves into a setUp method. Because the runner creates a fresh instance of the test class and a fresh environment for each test, each test gets its own camera info, microphone source, activity, receiver and view. None of that setup throws checked exceptions, so setUp doesn't need a throws clause. The view has to outlive setUp, so it becomes a field next to lastResult. lastResult is already a field, and the receiver writes it, which still works because the receiver is an inner class of the same instance.

The two recording bodies become private helpers, recordFile and streamToListener, and the three tests call them. I considered copying the bodies into each test instead. That would duplicate the listener thread, the ServerSocket handling and the 5 s join, and the third test would drift from the other two as soon as someone tweaks one copy. With helpers, the combined test really is "file, then stream" with the same code the single tests use. The helpers keep the existing comments about port 0, counting bytes until end of stream, starting the listener first and capping the join, because those comments stay true.

record(CameraView view) keeps its parameter. It now shadows the new field of the same name, which is harmless because callers pass the field itself. Changing the signature would be noise with no benefit. getCamera also stays as it is.

Release moves into a tearDown method marked @After, which JUnit runs whether the test passed or threw. One edge case needs care there. If setUp itself fails, for example because RecorderManager.init or the CameraView constructor throws, the field is still null when tearDown runs. An unconditional view.releaseResources() would then throw a NullPointerException, and JUnit would report it alongside the real cause, which is confusing. A null check on the field avoids that. It stays a plain if in the file's style, without braces for a single statement.

Two concrete runs show the difference. Under the present lines, -Dtest=RecordingExample runs one test that makes two startRecording calls, first with 2 and the temp file path, then with 1 and the rtmp URL. It prints the "file ... holds ... bytes" line and then the "the listener received ... bytes" line, and calls releaseResources once at the very end. Under the new lines the same command runs three tests. It makes four startRecording calls in total: one in recordToFile, one in streamToSocket, and two in recordAndStream in the old order. It releases three views, one after each test. With -Dtest=RecordingExample#streamToSocket, it makes only the single startRecording(1, "rtmp://127.0.0.1:<port>/live") call on a freshly built view, prints only the listener line and the broadcasts for that start and stop, then releases that view.

A second case is a failure inside the file half, say createTempFile throwing because the temp directory is unwritable. Today the whole test ends there: the stream never runs and releaseResources is skipped. Afterwards recordToFile and recordAndStream fail, streamToSocket still runs and reports on its own, and tearDown releases the view in each of them.

The comments need mending where they describe the old structure. The header comment says the class drives the view "once into a temporary file and once to a socket". That is still true of one test but not of the class, so it should name the three cases and say each gets a fresh host and app. The class javadoc gives a single way to run the example, so it should also show how to run one test by name. The remaining comments on waitForResult, the receiver's handling of status broadcasts and the frame size stay as they are.

Nothing here changes what the library sees in the combined test. The setup calls, the order of startRecording and stopRecording, the frame sizes and the 40 ms gaps are all the same. Only the single tests add new sequences, and each is one of the two halves of what the combined test already does. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test, in the same alphabetical block. No other imports change, since the helpers use the same File, ServerSocket, Socket, InputStream and AtomicLong types as before.

@@ -1,8 +1,8 @@
 /*
- * Drives a CameraView end to end under Robolectric, once into a temporary file and once to a
- * socket it listens on itself. A broadcast receiver stores each result in lastResult, and
- * waitForResult spins the main looper until one arrives, so every start and stop is awaited before
- * the next step.
+ * Drives a CameraView end to end under Robolectric: into a temporary file, to a socket it listens
+ * on itself, and to both in turn on one view, each as its own test on a fresh host and app. A
+ * broadcast receiver stores each result in lastResult, and waitForResult spins the main looper
+ * until one arrives, so every start and stop is awaited before the next step.
  */
 package example;
 
@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Records a few frames to a file, then streams a few to a local listener, as an app would; the
- * host (camera, microphone, server) is Robolectric's and this class's. Run it with
- * mvn -B test -Dtest=RecordingExample
+ * Records a few frames to a file and streams a few to a local listener, as an app would, each
+ * alone and then both on one view; the host (camera, microphone, server) is Robolectric's and
+ * this class's. Run all three with mvn -B test -Dtest=RecordingExample, or one alone by naming
+ * it, as in mvn -B test -Dtest=RecordingExample#streamToSocket
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -48,8 +51,12 @@
 	 */
 	private int lastResult;
 
-	@Test
-	public void recordAndStream() throws Exception
+	/** The view that setUp puts on screen; each test records with it and tearDown releases it. */
+	private CameraView view;
+
+	/** Builds the host and the app afresh for every test, so no test sees another's view. */
+	@Before
+	public void setUp()
 	{
 		// the host: a back camera and a microphone that gives 10 ms of sound every 10 ms
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -92,14 +99,44 @@
 						+ intent.getStringExtra("result_info"));
 			}
 		}, new IntentFilter(IntentFactory.ACTION), Context.RECEIVER_NOT_EXPORTED);
-		CameraView view = new CameraView(activity);
+		view = new CameraView(activity);
 		activity.setContentView(view);
-
+	}
+
+	/** The file path alone, so it can be run and debugged without a socket. */
+	@Test
+	public void recordToFile() throws Exception
+	{
+		recordFile();
+	}
+
+	/** The stream path alone, on a fresh view that has never recorded. */
+	@Test
+	public void streamToSocket() throws Exception
+	{
+		streamToListener();
+	}
+
+	/** Both in turn on one view, which checks that a view records again after a stop. */
+	@Test
+	public void recordAndStream() throws Exception
+	{
+		recordFile();
+		streamToListener();
+	}
+
+	/** Records five frames into a temporary file and prints how large it grew. */
+	private void recordFile() throws Exception
+	{
 		File file = File.createTempFile("example", ".rec");
 		view.startRecording(2, file.getPath());
 		record(view);
 		System.out.println("file " + file + " holds " + file.length() + " bytes");
-
+	}
+
+	/** Streams five frames to a listener on a free local port and prints what it received. */
+	private void streamToListener() throws Exception
+	{
 		// Port 0 lets the system choose a free port, which the stream URL then reads back.
 		try (ServerSocket server = new ServerSocket(0))
 		{
@@ -126,7 +163,16 @@
 			listener.join(5000);
 			System.out.println("the listener received " + received.get() + " bytes");
 		}
-		view.releaseResources();
+	}
+
+	/** Releases the camera after every test, also one that failed half way through a recording. */
+	@After
+	public void tearDown()
+	{
+		// setUp may have failed before the view existed, and a second exception would hide the
+		// first.
+		if (view != null)
+			view.releaseResources();
 	}
 
 	/** Waits for the start, hands the preview five frames, stops and waits for the stop. */
